A click on a setting row that cannot be switched is handled wrongly. When the call recording item is unavailable, its notice is shown and its button disabled, yet a click that still reaches the row flips the setting and notifies the listener. When the item itself is not enabled, the click is ignored, but the button has already toggled and now shows the opposite of the stored setting. Such clicks should change nothing, notify nobody and leave the button showing the item's checked value. Rows that can be switched must behave as they do today.

The row answers the question "can this item be switched?" in two places, and the answers differ. When binding, the button is first enabled from ICustomTabsCallback(), and then, if the item type is that of CB_CALL_RECORDING_REQUEST_CODE and onPostMessage() is false, it is disabled again and the notice is shown. When a click arrives, handleClick asks only ICustomTabsCallback(). The recording condition is missing there, so an item that the row presents as unavailable still counts as switchable once a click gets through.

A disabled button does not rule such clicks out. Android drops touch on a disabled view, but View.performClick() runs the click listener without looking at the enabled state, so a click triggered from code, and probably one from some accessibility services, still arrives. The item may also have changed between the bind and the click, in which case the button is enabled on the strength of an old answer. The present comment on the guard already says it relies on the item's flag and not on the button's enabled state, which is the right instinct; the flag is just not the whole condition.

The second fault sits in the same guard. As the comment below it notes, a CompoundButton toggles its own checked state before calling the click listener. For a switchable item that is fine, because the item is then flipped to match. When the guard is false, though, the method does nothing at all, and the button keeps the state it has just given itself. The row then shows the opposite of what the item holds until something binds it again.

Take a recording item with ICustomTabsCallback() true, onPostMessage() false and isChecked() false. Binding shows the notice and leaves the button disabled and unchecked. On performClick() the button turns itself to checked, the present guard sees true, the item is flipped to checked and one of the two listener methods is called, all for a setting whose row says it is unavailable. With the new guard the combined answer is false, so the item stays false, neither listener method runs, and the button is set back to unchecked.

Now take an ordinary item with ICustomTabsCallback() false and isChecked() true. Today performClick() moves the button to unchecked, the guard skips everything, and the row reads off while the item is still on. With the new else branch the button receives setChecked(true) from the item's own value, so the two agree again. The item and the listener are untouched in both versions; only the wrong display goes away.

I want one definition of the condition rather than a second copy of the recording test inside handleClick. Two copies would fix today's mismatch and invite the next one. So isRecordingUnavailable holds the type comparison together with the onPostMessage() check, exactly as it stands now, and canSwitch combines it with ICustomTabsCallback(). Binding enables the button from canSwitch, the notice depends on isRecordingUnavailable, and the click guard asks canSwitch again. The later setEnabled(false) in the notice branch then has nothing left to do, since canSwitch is already false whenever that branch is taken, so it can go.

An obvious alternative is to have handleClick test whether the button is enabled. That would cover the recording case right after a bind, but it trusts a state that was computed earlier, and it gives up the deliberate choice to ask the item. Another is to install no click listener on unavailable rows. That stops the listener call, but the button would still toggle itself on performClick() with nobody to put it back, and the row would still be wrong for an item that changes after the bind. Asking the item at click time handles both.

Putting the button back needs the binding, and handleClick is static today. I make it a private instance method; being private, it has no callers outside the class to disturb. Casting the clicked View to something checkable would also work, but the binding already exposes the button with setChecked, and binding uses that same call, so going through it is plainer and needs no import. The restoring call goes through setChecked and not through a click, so it cannot re-enter this listener. If a checked-change listener is attached to the button elsewhere, it would hear about the restoration; I think that is unlikely, but it is worth checking.

For rows that can be switched nothing should move. With ICustomTabsCallback() true and no recording restriction, canSwitch is true, the button is enabled as before, and the flip and the choice between the two listener methods stay as they are. A recording item with onPostMessage() true falls in this group too. One limit remains: if an item becomes unavailable after the bind, a refused click corrects the checked state but does not refresh the enabled look or the notice. That belongs to the next bind, and I leave it there.

A test should call performClick() on the button, since touch would never reach the listener on a disabled one. It should pin down the unavailable recording item from both starting values: item unchanged, no listener call, button equal to isChecked(). The same checks apply to an item whose ICustomTabsCallback() is false. A third case should change onPostMessage() from true to false after binding and expect a refusal. Finally, a switchable item should still flip once and call exactly one listener method, extraCallback for CALL_SETTING and onMessageChannelReady otherwise, so that the tighter guard is shown not to swallow valid clicks.

@@ -1,9 +1,10 @@
 /*
  * Binds one call-and-SMS setting item to its row: the title, a checkable button's enabled and
  * checked state, an optional notice view, and the button's tint from the theme. The click listener
- * installed on each bind routes to handleClick, which flips the item's checked value and calls one
- * of two listener methods. The context, binding and theme are fixed at construction and reused for
- * every bind.
+ * installed on each bind routes to handleClick, which flips the checked value of an item that can
+ * be switched and calls one of two listener methods. A click on an item that cannot be switched
+ * leaves the item alone and puts the button back to the item's checked value. The context, binding
+ * and theme are fixed at construction and reused for every bind.
  */
 package o;
 
@@ -34,14 +35,15 @@
         licenseKey.extraCallback(item, "callAndSmsItemClickListener");
         binding.extraCallbackWithResult(theme);
         binding.titleText.setText(callAndSmsItem.extraCallback());
-        binding.extraCallback.setEnabled(callAndSmsItem.ICustomTabsCallback());
+        // handleClick asks canSwitch as well, so the button never looks available for an item
+        // whose clicks are refused at this moment, or the other way round.
+        binding.extraCallback.setEnabled(canSwitch(callAndSmsItem));
         binding.extraCallback.setChecked(callAndSmsItem.isChecked());
         // Example: an item whose type matches CB_CALL_RECORDING_REQUEST_CODE and whose
-        // onPostMessage() is false shows the notice view and has its button disabled, even if
-        // ICustomTabsCallback() enabled it above. Other items only hide the notice.
-        if (callAndSmsItem.extraCallbackWithResult() == setCrossProcessHeaders.CB_CALL_RECORDING_REQUEST_CODE.getItemType() && !callAndSmsItem.onPostMessage()) {
+        // onPostMessage() is false shows the notice view. Its button is already disabled by
+        // canSwitch above, even if ICustomTabsCallback() is true. Other items only hide the notice.
+        if (isRecordingUnavailable(callAndSmsItem)) {
             binding.onMessageChannelReady.setVisibility(View.VISIBLE);
-            binding.extraCallback.setEnabled(false);
             binding.onPostMessage.setText(decodeUtf8Array.onNavigationEvent(context, 2131887819));
         } else {
             binding.onMessageChannelReady.setVisibility(View.GONE);
@@ -66,16 +68,18 @@
         );
     }
 
-    // Toggles an enabled item and notifies the listener according to its setting type.
-    private static final void handleClick(
+    // Toggles an item that can be switched and notifies the listener according to its setting type.
+    // For any other item nothing is toggled or notified, and the button is put back to the item's
+    // checked value.
+    private void handleClick(
             newWebSocketCall callAndSmsItem,
             length callAndSmsItemClickListener,
             View v) {
         licenseKey.extraCallback(callAndSmsItem, "$callAndSmsItem");
         licenseKey.extraCallback(callAndSmsItemClickListener, "$callAndSmsItemClickListener");
-        // Guarded by the item's own ICustomTabsCallback() flag, not by the button's current
-        // enabled state.
-        if (callAndSmsItem.ICustomTabsCallback()) {
+        // Guarded by the item's own state, not by the button's current enabled state: performClick()
+        // runs this listener on a disabled button too, and the item may have changed since the bind.
+        if (canSwitch(callAndSmsItem)) {
             // A CompoundButton toggles its own checked state before calling the click listener, so
             // flipping isChecked() keeps the item in step with it. For example, true becomes false
             // in both onMessageChannelReady and setSwitchState.
@@ -87,6 +91,22 @@
             } else {
                 callAndSmsItemClickListener.onMessageChannelReady(callAndSmsItem);
             }
+        } else {
+            // The button has already toggled itself, so it now shows the opposite of the item.
+            binding.extraCallback.setChecked(callAndSmsItem.isChecked());
         }
     }
+
+    // Whether a click may change the item: it must be enabled itself and must not be a call
+    // recording item that is unavailable.
+    private static boolean canSwitch(newWebSocketCall callAndSmsItem) {
+        return callAndSmsItem.ICustomTabsCallback() && !isRecordingUnavailable(callAndSmsItem);
+    }
+
+    // Whether the item is the call recording item and its onPostMessage() is false. This is the
+    // case in which bind shows the notice view.
+    private static boolean isRecordingUnavailable(newWebSocketCall callAndSmsItem) {
+        return callAndSmsItem.extraCallbackWithResult() == setCrossProcessHeaders.CB_CALL_RECORDING_REQUEST_CODE.getItemType()
+                && !callAndSmsItem.onPostMessage();
+    }
 }
